Building an animation host today means filling in the context and the lifecycle on the Builder as two separate fields. The usual caller is an activity, which is both of these at once, so the same object gets wired in twice, and forgetting the lifecycle only shows up when construction fails. Hosts should be able to hand the Builder a single lifecycle owner and have a missing context and lifecycle taken from it. Values that are set explicitly must still win, and existing callers that use the no-argument Builder must behave exactly as before.

Right now the constructor copies `builder.context` and `builder.lifecycle` straight into the final fields. The Builder is a bag of four public fields, so the caller has to set each one. Both managers are built with `this` right after those assignments. The task manager calls `host.lifecycle.addObserver(this)` and the download manager does the same, so the lifecycle has to be correct at the moment of that first assignment. A caller that sets the config but forgets the lifecycle probably never reaches the "Lifecycle is null" check: the manager constructor would dereference the null field first.

The natural source for both values is an androidx `LifecycleOwner`. An activity implements it and is also a `Context`, and that matches the one host we have, a chat activity that builds the context through `new AnimationContext.Builder()`. I want the Builder to accept an owner and the constructor to derive whatever the caller left null.

I considered putting the derivation inside the Builder, with a method that writes both fields as soon as the owner is given. That would quietly overwrite a lifecycle the caller set earlier, and because the fields are public the result would depend on the order of assignments. Resolving at construction time is simpler. An explicitly set `context` or `lifecycle` always wins. The owner only fills gaps. Two small private static helpers, `resolveContext` and `resolveLifecycle`, keep the constructor readable and make the precedence obvious.

The owner goes into a new public field, `lifecycleOwner`, alongside the others, so it fits the plain-field style of the class. I also add a constructor `Builder(LifecycleOwner)` for the common case. Declaring it removes the implicit default constructor, so I declare an explicit empty `Builder()` as well. That keeps `new AnimationContext.Builder()` compiling and producing the same empty builder it does today.

Deriving the context needs care. Only an owner that is itself a `Context` can supply one. A fragment or some other owner yields a lifecycle but no context, so `resolveContext` returns null in that case, the same value an unset field gives today. I will not reach for anything fancier, such as asking a fragment for its activity. That would pull in types the file does not use and would guess at which lifecycle the caller meant. For the lifecycle, `getLifecycle()` on a non-null owner is all that is needed.

Order matters. The helpers have to run in the two assignment lines that already come before the managers are created. Then the managers see the resolved lifecycle when they register their observers. The null checks and their messages stay where they are and say what they say now. The checks still come after the managers, and I am not changing that here. The comment above them claims "a missing lifecycle or config throws", which becomes inaccurate once a lifecycle can come from an owner, so I reword it to say the lifecycle is missing only when it is neither set nor available from an owner. The header comment says the constructor "copies" context and lifecycle. I extend it to mention the fallback, so it does not describe a plain copy that no longer happens.

Two examples. First, a caller does `new Builder(activity)` and sets only `config`. Under the present lines that call does not compile, and the equivalent field-only builder leaves `context` and `lifecycle` null, so the managers receive a host with a null lifecycle. Under the new lines, `context` becomes the activity and `lifecycle` becomes `activity.getLifecycle()`, both managers register on it, and the client is built. Second, a caller sets `lifecycle` to some other lifecycle `L` and passes an activity as owner. Today the owner field does not exist. With the new lines `lifecycle` stays `L` and only `context` comes from the activity. A caller who sets nothing new gets exactly what they get now: `context` and `lifecycle` are copied unchanged from the fields.

Nothing else in the program needs to change. The chat activity keeps its current code and could later switch to passing itself as owner. `AnimationTask`, the client and `VVGiftAnimator` only read the public final fields or the config, and those fields keep their names and types. The new import of `androidx.lifecycle.LifecycleOwner` comes from the library the file already uses for `Lifecycle`.

A test should cover the precedence rules directly. With an owner that is a `Context`, leaving both fields null should yield that owner as `context` and its lifecycle as `lifecycle`. With explicit values, the explicit values should be kept. With a non-`Context` owner, `context` should stay null while `lifecycle` is still taken from the owner. With neither fields nor owner, behaviour should match today's construction failure. A further check would confirm that the task manager registers its observer on the resolved lifecycle rather than on null.

@@ -1,6 +1,7 @@
 /*
  * Wires together one animation host. The constructor copies context, config, lifecycle and
- * listener from a Builder, then creates the resource download manager, the task manager and the
+ * listener from a Builder, taking a missing context or lifecycle from the Builder's lifecycle
+ * owner when one is set, then creates the resource download manager, the task manager and the
  * gift animator client, passing this object to each. Builder and ConfigBuilder are plain field
  * holders that the caller fills in before construction.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.app.animation.AnimationTaskManager;
 import com.app.animation.download.AnimationResDownloadManager;
@@ -27,9 +29,9 @@
     public final Lifecycle lifecycle;
 
     public AnimationContext(Builder builder) {
-        this.context = builder.context;
+        this.context = resolveContext(builder);
         this.config = builder.config;
-        this.lifecycle = builder.lifecycle;
+        this.lifecycle = resolveLifecycle(builder);
         this.listener = builder.listener;
         // Both managers receive this object while animatorClient is still unassigned, so they must
         // not read that field during their own construction.
@@ -40,7 +42,8 @@
         clientConfig.hostConfig = this.config;
         clientConfig.lifecycle = this.lifecycle;
         // These null checks run after both managers exist but before the client is built; a
-        // missing lifecycle or config throws IllegalArgumentException and no context is returned.
+        // lifecycle that is neither set nor available from the lifecycle owner, or a missing
+        // config, throws IllegalArgumentException and no context is returned.
         if (this.lifecycle == null) {
             throw new IllegalArgumentException("Lifecycle is null");
         }
@@ -50,12 +53,42 @@
         this.animatorClient = new VVGiftAnimatorClient(clientConfig);
     }
 
+    private static Context resolveContext(Builder builder) {
+        if (builder.context != null) {
+            return builder.context;
+        }
+        // An activity is both the lifecycle owner and the context; other owners give no context.
+        if (builder.lifecycleOwner instanceof Context) {
+            return (Context) builder.lifecycleOwner;
+        }
+        return null;
+    }
+
+    private static Lifecycle resolveLifecycle(Builder builder) {
+        if (builder.lifecycle != null) {
+            return builder.lifecycle;
+        }
+        if (builder.lifecycleOwner != null) {
+            return builder.lifecycleOwner.getLifecycle();
+        }
+        return null;
+    }
+
     public static class Builder {
 
         public Context context;
         public Lifecycle lifecycle;
         public AnimationConfig config;
         public GiftListener listener;
+        // Used only to fill context or lifecycle when those are left null.
+        public LifecycleOwner lifecycleOwner;
+
+        public Builder() {
+        }
+
+        public Builder(LifecycleOwner lifecycleOwner) {
+            this.lifecycleOwner = lifecycleOwner;
+        }
     }
 
     public static class AnimationConfig {
